The form operate service finds its strategy with a hand-written loop that returns null. Each of `save`, `update` and `provideData` then repeats the same "not found" check. `save` and `update` also declare a `code` local that is never read, and the lookup takes a raw `Enum`.

I want the lookup to say plainly "first matching register, or fail", in one place. Callers must still see the same exception and the same message.

Today `getRegister` walks the injected `registers` list with a for-each loop. It returns the first register whose `getClazz().getName()` equals the requested class name and whose `getOperateType()` equals the requested operation. If nothing matches it returns null. Every public method then follows the call with `Validate.notNull(register,"未查询到相关策略器，请检查！")`. So the "not found" outcome is split between a null sentinel in the helper and three copies of the same check in the callers. `save` and `update` also each set up a `String code` that nothing reads. The helper takes a raw `Enum` even though every call passes an `OperateEnum` constant.

I want the helper to express the whole rule itself. A stream with `filter(...)`, `findFirst()` and `orElse(null)`, followed by the same `Validate.notNull` inside the helper, reads as "first match, else fail". It also keeps the exact failure the callers raise now. I considered `orElseThrow` with a hand-built `NullPointerException`, but staying with `Validate.notNull` matches the file's own validation style. It also guarantees identical text: `Validate.notNull` formats the message, and this message has no format specifiers. The parameter becomes `OperateEnum`. The helper is private and all three calls already pass `OperateEnum.SAVE`, `OperateEnum.UPDATE` or `OperateEnum.PROVIDE_DATA`, so nothing outside the class notices.

Order and exception types stay as they are. The `Validate.notEmpty(registers, ...)` check still runs before the lookup in each method. A null or empty list therefore still fails there first, with `NullPointerException` or `IllegalArgumentException` from that call. The comparison keeps `register.getOperateType().equals(operate)` with the register on the left. A register reporting a null operate type therefore still throws the same `NullPointerException` as before, rather than being silently skipped. `findFirst()` on a list stream respects encounter order, so the first match still wins over later duplicates. The javadoc now says the helper throws instead of returning null, and I update it to match.

Take an example with one register, for `com.x.User` with `OperateEnum.UPDATE`. A call to `save` with `original` set to `com.x.User` gets null from today's loop. `save` then throws `NullPointerException` with "未查询到相关策略器，请检查！". With the new helper the same exception and message come from inside `getRegister`, and `save` never reaches `register.operation`. Now take two registers, both for `com.x.User` with `OperateEnum.SAVE`. Both versions hand the `data` object to the first one in list order.

A test should pin three things: the first-match-wins order, the exact exception type and message when no register matches, and that `provideData` still rejects a blank class name or empty condition before any lookup. The removed `code` locals were never read, so dropping them changes no result.

@@ -33,9 +33,7 @@
         // Registers are injected optionally, so the list may be null; this check then throws
         // NullPointerException at call time instead of failing at startup.
         Validate.notEmpty(registers,"接口TableFormOperateRegister没有任何实现！请检查");
-        String code="save";
         TableFormOperateRegister register = getRegister(registers, original, OperateEnum.SAVE);
-        Validate.notNull(register,"未查询到相关策略器，请检查！");
         JSONObject data = register.operation(jsonObject.getJSONObject("data"));
         return data;
     }
@@ -44,9 +42,7 @@
     public JSONObject update(JSONObject jsonObject) {
         String original = jsonObject.getString("original");//类名
         Validate.notEmpty(registers,"接口TableFormOperateRegister没有任何实现！请检查");
-        String code="update";
-        TableFormOperateRegister register = getRegister(registers, original,OperateEnum.UPDATE);
-        Validate.notNull(register,"未查询到相关策略器，请检查！");
+        TableFormOperateRegister register = getRegister(registers, original, OperateEnum.UPDATE);
         JSONObject data = register.operation(jsonObject.getJSONObject("data"));
 
         return data;
@@ -59,8 +55,7 @@
         Validate.notBlank(className,"类名不能为空！");
         Validate.notEmpty(condition,"条件不能为空！");
         Validate.notEmpty(registers,"接口TableFormOperateRegister没有任何实现！请检查");
-        TableFormOperateRegister register = getRegister(registers, className,OperateEnum.PROVIDE_DATA);
-        Validate.notNull(register,"未查询到相关策略器，请检查！");
+        TableFormOperateRegister register = getRegister(registers, className, OperateEnum.PROVIDE_DATA);
         //转换成JSONObject
         JSONObject jsonObject = new JSONObject(condition);
         JSONObject operation = register.operation(jsonObject);
@@ -70,16 +65,17 @@
 
     /**
      * Returns the first register, in list order, whose class name equals the given name and whose
-     * operation type equals the given enum; later matches are ignored. If none matches it returns
-     * null, which callers turn into an exception.
+     * operation type equals the given enum; later matches are ignored. If none matches it throws
+     * NullPointerException with the message "未查询到相关策略器，请检查！".
      */
-    private  TableFormOperateRegister getRegister(List<TableFormOperateRegister> registers,String original,Enum operate){
+    private TableFormOperateRegister getRegister(List<TableFormOperateRegister> registers, String original, OperateEnum operate){
         //获取策略实现进行执行
-        for (TableFormOperateRegister register : registers) {
-            if(register.getClazz().getName().equals(original) && register.getOperateType().equals(operate)){
-                return register;
-            }
-        }
-        return null;
+        TableFormOperateRegister register = registers.stream()
+                .filter(candidate -> candidate.getClazz().getName().equals(original)
+                        && candidate.getOperateType().equals(operate))
+                .findFirst()
+                .orElse(null);
+        Validate.notNull(register,"未查询到相关策略器，请检查！");
+        return register;
     }
 }
